The batch actions in select mode (collect, add to queue, delete) trust the selected keys too much. A key that is not a number, falls on a header row, points past the end of the list, or names the same row twice either crashes the screen or acts on a row more than once. When the only selected rows are ads, collect and add-to-queue still leave select mode and show the success toast, though nothing happened. Delete still asks for confirmation. Such keys should be skipped. A selection with no real video should be treated as an empty selection.

`getSelectedItems` turns each key in `selectKeys` into a data index by parsing it and subtracting `getHeaderLayoutCount()`. It passes that index straight to `listAdapter.getItem` and reads `item.itemType` on the result. Its own comment says a non-numeric key makes `parseInt` throw `NumberFormatException`. Nothing checks the subtracted index either. A key smaller than the header count gives a negative index. A key left over from a longer list gives an index past the end. The adapter probably returns null for both, and the next line then throws a NullPointerException. The same key listed twice produces the same `VideoBean` twice. The add-to-queue loop would then queue it twice.

The three action cases add a second gap. For collect (`iv_5`) and add-to-queue (`iv_7`), the only guard is `isEmpty()` on the raw key list. `exitSelectMode()` runs before `getSelectedItems`. If every key resolves to an ad row, which the existing comment says select-all includes, the loop does nothing. The case still closes select mode and shows the success toast. The two cases also call `isEmpty()` on `selectedKeys` without the null check that the delete case (`iv_6`) already makes. For delete, a key list of only ads or stale positions still opens the confirmation dialog. Confirming it probably deletes nothing.

Take two headers and the keys "1", "5", "abc". Today "1" gives index -1 and probably a null item, so reading `itemType` throws. If "1" were absent, "abc" would throw `NumberFormatException`. With the new lines, "1" is skipped as a header row and "abc" is skipped as malformed. "5" gives data item 3. The result is a one-element list. Now take the keys "2" and "2", where data item 0 is an ad. Today `iv_5` exits select mode and reports success. With the new lines the resolved list is empty, so the case shows the `text_home_fragment_146` toast, returns, and select mode stays on.

I make the fix inside `getSelectedItems` and not in each caller, because every caller needs the same resolution, including the delete listener. A malformed key is skipped with `continue` in a try/catch around `parseInt`. A null key also lands in that catch, because `parseInt(null)` throws the same exception. A negative data index is skipped before `getItem` is called. A null item is skipped. A duplicate is skipped with `selectedList.contains(item)`, which needs no new collection type or import. I keep the loop order, so queued items still follow the order of their keys.

The doc comment currently promises a `NumberFormatException`. It has to say instead that stale, malformed, header, ad and duplicate keys are dropped, so the result can be empty even when the keys are not. This change is visible to a caller: the delete listener now gets a shorter list rather than an exception.

In `iv_5` and `iv_7` I resolve the items first and test the resolved list. A null key list is mapped to an empty `ArrayList`, so it gets the same toast as an empty one. `exitSelectMode()` then runs only when there is real work to do. The old comment that relied on `exitSelectMode` leaving the keys readable no longer applies, so I replace it. The success path is unchanged: it still writes collect state, queues items, turns off `selectionMode` and clears the selection.

For `iv_6` I add one more branch after the empty check. If the keys resolve to no video, it shows the same `text_home_fragment_148` toast and does not open the dialog. The comment above that branch now has to mention this third case. The listener still receives the raw keys and calls `getSelectedItems` itself, so it works as before, just without the crash paths.

A test should check these cases. With two headers and the keys "0", "5", "x", "5", the result is exactly data item 3. Keys that point only at an ad make collect and queue show their "nothing selected" toasts while select mode stays on. Delete shows its toast without a dialog in that situation. With a clean selection of real videos, all three actions behave exactly as they do today.

@@ -170,8 +170,10 @@
 
     /**
      * Each key is an adapter position that counts header rows, so the header count is subtracted
-     * to get the data index. For example, with 2 headers the key "5" maps to data item 3. A key
-     * that is not numeric makes parseInt throw NumberFormatException.
+     * to get the data index. For example, with 2 headers the key "5" maps to data item 3. Keys
+     * that do not name a video are skipped: a key that is not numeric, a key that falls on a
+     * header row or past the end of the data, an ad row, and a key whose item was already taken.
+     * The result can therefore be empty even when selectKeys is not.
      */
     public final ArrayList getSelectedItems(List selectKeys) {
         ArrayList selectedList = new ArrayList();
@@ -179,10 +181,23 @@
 
         for (String pos : (List<String>) selectKeys) {
 
-            int index = Integer.parseInt(pos);
-            VideoBean item = (VideoBean) itemFragment.listAdapter.getItem(index - headerLayoutCount);
+            int index;
+            try {
+                index = Integer.parseInt(pos);
+            } catch (NumberFormatException e) {
+                // a malformed key cannot name a row
+                continue;
+            }
+            int dataIndex = index - headerLayoutCount;
+            // the key points at a header row, not at data
+            if (dataIndex < 0) continue;
+            VideoBean item = (VideoBean) itemFragment.listAdapter.getItem(dataIndex);
+            // a key past the end of the data gives no item
+            if (item == null) continue;
             // ad rows are selected by select-all but are not videos
             if (item.itemType == VideoBean.VideoEntryKind.AD.ordinal()) continue;
+            // the same row listed twice is only acted on once
+            if (selectedList.contains(item)) continue;
 
             selectedList.add(item);
         }
@@ -299,11 +314,13 @@
 
                 List<String> selectedKeys = itemFragment.listAdapter.selectedKeys;
 
-                // A null key list and an empty one give the same toast, so the dialog only opens
-                // with at least one key.
+                // A null key list, an empty one, and keys that resolve to no video all give the
+                // same toast, so the dialog only opens with at least one real video selected.
                 if (selectedKeys == null) {
                     showToast(getString(R.string.text_home_fragment_148));
                 } else if (selectedKeys.isEmpty()) {
+                    showToast(getString(R.string.text_home_fragment_148));
+                } else if (getSelectedItems(selectedKeys).isEmpty()) {
                     showToast(getString(R.string.text_home_fragment_148));
                 } else {
                     new AlertDialog.Builder(this.hostActivity)
@@ -321,17 +338,17 @@
 
                 List<String> selectedKeys = itemFragment.listAdapter.selectedKeys;
 
-                // With nothing selected, only a toast is shown and select mode stays on.
-                if (selectedKeys.isEmpty()) {
+                // With nothing selected, only a toast is shown and select mode stays on. A null
+                // key list, or keys that resolve to no video (stale positions, ad rows), count as
+                // nothing selected.
+                List selectedItems = selectedKeys == null ? new ArrayList() : getSelectedItems(selectedKeys);
+                if (selectedItems.isEmpty()) {
                     showToast(getString(R.string.text_home_fragment_146));
                     return;
                 }
 
-                // exitSelectMode does not clear the adapter's keys, so the selection can still be
-                // read afterwards.
+                // The items are resolved before select mode is left.
                 exitSelectMode();
-
-                List selectedItems = getSelectedItems(selectedKeys);
 
                 // store the collected state of every selected video
                 for (VideoBean item : (List<VideoBean>) selectedItems) {
@@ -356,15 +373,16 @@
             case R.id.iv_7: {
 
                 List<String> selectKeys = itemFragment.listAdapter.selectedKeys;
-                if (selectKeys.isEmpty()) {
+                // Keys that resolve to no video count as nothing selected, and select mode
+                // stays on.
+                List selectList = selectKeys == null ? new ArrayList() : getSelectedItems(selectKeys);
+                if (selectList.isEmpty()) {
 
                     showToast(getString(R.string.text_home_fragment_14a));
                     return;
                 }
 
                 exitSelectMode();
-
-                List selectList =getSelectedItems(selectKeys);
 
                 // Items are queued in the order their keys appear in selectedKeys.
                 for (VideoBean item : (List<VideoBean>) selectList) {
